When the home screen shows its shortened board list, the two places go by position alone, so boards that already have a result can fill both while boards still to be played stay hidden. Please have the short list favour boards without a result and fall back on finished ones only when places remain. The order within each group should stay as it is.

With useSortedList set, the board section hands the state's boards straight to CollectionUtils.takeFirst with 2 and shows whatever comes back. The helper lives elsewhere, but from its name and the way it is called it probably returns the first two elements. Nothing in that branch looks at whether a board is finished. Early in a round this does no harm, but once the leading boards have results, the short list is spent on them, and the boards a player still has to deal with are the ones left out. A short list is most useful when it shows what comes next.

OrderItem has a result field, and I take a null there to mean the board has not been played yet, which is probably how the rest of the program reads it. So I split the boards into those without a result and those with one, append the second group to the first, and pass the combined list to takeFirst, still with 2. One pass over the list keeps the incoming order inside each group. The grouping goes into fresh lists because the boards belong to the UI state, and this method should not rearrange them in place.

Take five boards numbered 1 to 5 with results on 1 and 2. Assuming takeFirst returns the leading elements, the present line gives 1 and 2, and the new lines give 3 and 4, since the combined list is 3, 4, 5, 1, 2. If 1 to 4 have results, the present line still gives 1 and 2, while the new lines give 5 and 1: the only open board leads and the earliest finished one takes the free place. When no board has a result, or all of them do, the combined list equals the original order and the outcome is the same as today.

I considered filtering finished boards out entirely, but then a fully scored set would leave the short list empty, and a set with one open board would shrink to a single row. Falling back on finished boards avoids both. Changing takeFirst itself is also wrong, because it is a general helper that probably has other callers with no interest in results. The item count, the key handler and the row content already work from top2, so they follow the new selection without further work. The visible difference is that a board can leave the short list once its result arrives, and the next open one moves up.

The comment on useSortedList describes the old selection, so it has to state the new preference. A test should pin down the mixed case, the single open board, and the two uniform cases where the order must not move. It should also check that the state's own boards list is unchanged afterwards. A set with just one board is worth including, to confirm that it is still shown whether or not it has a result.

@@ -57,7 +57,8 @@
 	public final TableState tableStateKind;
 	/**
 	 * When true, only the list CollectionUtils.takeFirst builds with 2 is shown instead of every
-	 * board.
+	 * board. Boards without a result are offered to it first, so boards that already have one
+	 * appear only when there are too few open boards to fill the list.
 	 */
 	public final boolean useSortedList;
 
@@ -423,7 +424,21 @@
 				ComposableBlock2 cb2 = new ComposableBlock2(true, 802480018, ds5);
 				scope.items(csz, del, ol, (Function4) cb2);
 			} else {
-				ArrayList<OrderItem> top2 = CollectionUtils.takeFirst(2, ((HomeUiState) md.getValue()).boards);
+				// Boards without a result go ahead of those that have one, and each group keeps its
+				// own order. Example: boards 1 to 5 with results on 1 and 2 become 3, 4, 5, 1, 2.
+				// The state's own list is left as it is.
+				ArrayList<OrderItem> openFirst = new ArrayList<>();
+				ArrayList<OrderItem> finished = new ArrayList<>();
+				for (OrderItem board : (List<OrderItem>) ((HomeUiState) md.getValue()).boards) {
+					if (board.result == null) {
+						openFirst.add(board);
+					} else {
+						finished.add(board);
+					}
+				}
+				// Finished boards only fill the places that open boards leave free.
+				openFirst.addAll(finished);
+				ArrayList<OrderItem> top2 = CollectionUtils.takeFirst(2, openFirst);
 				LabelState fa5 = new LabelState((byte) 27);
 				int csz = top2.size();
 				CancelHandler pj = new CancelHandler(fa5, top2, (byte) 11);
